The provider for user activity lists always gives its on-disk storage a limit of 5 items. Code that creates the provider should be able to choose a different limit, so an app whose readers browse many profiles can keep more lists. Existing construction must keep the limit of 5, and a limit below 1 should be rejected.

UserActivitysProvider builds its UserActivitysStorage in the constructor and passes it an anonymous StorageConfig whose getMaxItems returns a literal 5. The constructor takes only a SystemManagers, so whoever creates the provider has no say in that number. A stored item is probably one list for one user and one type. If so, two users with three types each already need six items, one more than the limit, and a list fetched earlier has to make room.

The limit is only read through the config object, and that object is created while the provider is being constructed, so the constructor is the natural place to accept it. A setter would leave open whether the storage reads the value once or on every write, and that still has to be checked in UserActivitysStorage. Simply raising the literal would change disk use for everyone. I therefore add a second constructor that takes the limit, and let the present one delegate to it with a named default of 5. ZhiyueApi creates the provider with just systemManagers, so that call compiles as it is and still gets 5.

With new UserActivitysProvider(systemManagers), getMaxItems returns 5 both before and after. With a limit of 20 there is no matching constructor today; afterwards getMaxItems returns 20. A limit of 0 or -1 makes little sense for a store meant to hold lists, and I don't want to depend on how the storage treats it, so the new constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 is the smallest accepted. The parameter has to be final because the anonymous class captures it.

A test should pin down that 1 is accepted, that 0 and -1 are rejected, and that the one-argument form still behaves as a limit of 5. Checking that more than five lists survive with a higher limit depends on how the storage trims its items, so that belongs in a test running against the real storage.

@@ -22,11 +22,25 @@
 
 public class UserActivitysProvider {
 
+	private static final int DEFAULT_MAX_CACHED_LISTS = 5;
+
 	private SystemManagers systemManagers;
 	private UserActivitysStorage userActivitysStorage;
 
 	public UserActivitysProvider(final SystemManagers systemManagers) {
+		this(systemManagers, DEFAULT_MAX_CACHED_LISTS);
+	}
+
+	/**
+	 * maxCachedLists is the item limit handed to the activity storage; it must be at least 1.
+	 */
+	public UserActivitysProvider(final SystemManagers systemManagers,
+			final int maxCachedLists) {
 		super();
+		if (maxCachedLists < 1) {
+			throw new IllegalArgumentException(
+					"maxCachedLists must be at least 1: " + maxCachedLists);
+		}
 		this.systemManagers = systemManagers;
 		userActivitysStorage = new UserActivitysStorage(new StorageConfig() {
 
@@ -42,7 +56,7 @@
 
 			@Override
 			public int getMaxItems() {
-				return 5;
+				return maxCachedLists;
 			}
 		});
 	}
